The equal-installment calculation disagrees with itself. The schedule's total depends on the term currently selected on the screen instead of the term it is asked to calculate. The summary multiplies a payment already rounded for display, so its total and interest can differ from the schedule's. A zero rate gives no usable payment at all.

Both repayment methods should get rows, total and interest from one calculation based only on loan, term and rate, with unrounded totals in the summary. A zero rate should spread the principal evenly. Equal-principal figures must stay as they are, and existing schedule calls must keep working.

The calculate handler presents each repayment method twice: as a month-by-month schedule and as a pair of summary figures, the total repaid and the interest. For a borrower these are the same loan, so they should come from the same arithmetic. At present they do not, and the equal-installment method is where the difference is real.

The first fault is in getEqualPrincipalAndInterest. It takes 还款年数 as a parameter and derives both the number of months and the payment from it, but it computes 还款总金额 from mortgageYearBean?.number. The function therefore answers partly for its argument and partly for whatever the screen has selected. The handler passes the same year count, so the two agree there, but only by arrangement.

Take a loan of 1200 over 1 year at 12%. The monthly rate is 0.01 and the payment is about 106.618546. If mortgageYearBean holds 30 while the function is called with 1, there are twelve rows, yet the total comes out as about 38382.68. The amount still to pay starts from that figure, so after the twelfth payment it is still about 37103.25. If mortgageYearBean is null, the total is zero. With the total based on 还款年数, the same call gives about 1279.42256 whatever is selected.

The second fault is in the handler. It reads yueAll from row 1 of the schedule, parses the text back into a Double and multiplies it by the years and by 12. That text is a payment rounded for display, so the rounding error is multiplied by the number of months. For the same loan the rounded payment is 106.61855, which makes the summary total 1279.4226 and the interest 79.4226. The unrounded payment gives about 1279.422557 and 79.422557. The gap is small here, but it grows with the term, and a calculator should not show two totals for one loan.

The third weakness is the annuity formula at a zero rate. Numerator and denominator are both zero, so 每月还款金额 is NaN, and the total and the monthly principal derived from it are NaN too. Turning such a value into rounded decimal text probably throws. The rate field probably keeps users from entering zero, but the schedule function accepts any Double, and an interest-free loan has an obvious answer. For 1200 over 1 year, that answer is 100 a month, a total of 1200 and no interest.

The equal-principal side has no wrong result, but it has the same structure. The handler repeats the closed-form interest expression from getEquivalentPrincipal to fill in the summary, and the two copies must be kept in step by hand. Leaving that duplicate while fixing the other method would keep the same trap in place.

I therefore want one calculation per method that returns its rows together with its total and interest. A small private class, RepaymentPlan, carries the three, and planEqualInstallment and planEqualPrincipal produce it. The handler then only reads the inputs once, asks for two plans and copies their values into HouseLoanComputerBean.

A smaller remedy would be to read the total column of the first schedule row instead of yueAll. That would bring the two figures closer, but the handler would still parse numbers out of display text and depend on a row index. Correcting only the mortgageYearBean reference would leave the rounding problem in place. Passing the numbers along before they are formatted removes both dependencies.

getEqualPrincipalAndInterest and getEquivalentPrincipal keep their names, parameters and MutableList<Entry> results, and they delegate to the new functions. The screen is opened from elsewhere through launch or by its class, so that code has no stake in the arithmetic. Tests may call the schedule functions directly, which is a good reason not to alter their signatures. The header rows also stay exactly where they are in each builder, because their texts belong to each schedule and I have no reason to merge them.

For ordinary rates I keep the order of the floating-point operations. The payment is still principal times rate times the compound factor, divided by the factor minus one, with the factor held in 复利系数 so that it is computed once. The total is still years times payment times 12, only with the years taken from the parameter. When the parameter and the selected term agree, as they do in the handler, the schedule's total is therefore the same as before.

The even spread is chosen when 复利系数 equals 1.0, not when the rate equals zero. That covers zero itself, and also a positive rate so tiny that adding it to one changes nothing in a Double. In that second case a plain zero check would let the division by zero through. Any rate large enough to move the factor still uses the annuity formula.

For equal principal, I name the interest 总利息 and add 贷款本金 to it to get 累计已总金额. I return that interest directly instead of subtracting the principal from the total, since the subtraction could change the last digits. For 1200 over 1 year at 12% the interest remains 78 and the total remains 1278, the same values the handler computes now. The equal-installment interest is the total minus the principal, which is how the handler already defines it.

One consequence needs checking on the result screen. The equal-installment total and interest become unrounded Doubles, so they may carry more decimals than before. The equal-principal summary already passes unrounded values through the same bean, so the screen probably formats both alike. I prefer not to round inside the plan, because that would put the display concern back into the calculation.

A test should pin the independence from the screen first: with mortgageYearBean set to 30, a schedule for 1200 over 1 year at 12% must report a total near 1279.42256 and end with nothing left to pay. A second case at a zero rate should expect twelve payments of 100, no interest and a total of 1200. A third should compare the equal-installment summary passed to the result screen with the schedule's total to five decimals. Finally, the equal-principal figures of 78 and 1278 should be asserted, so that the shared structure cannot shift them unnoticed.

@@ -94,21 +94,29 @@
         贷款本金: Double,
         还款年数: Int,
         贷款利率百分比: Double
-    ): MutableList<Entry> {
+    ): MutableList<Entry> = planEqualInstallment(贷款本金, 还款年数, 贷款利率百分比).schedule
+
+    /**
+     * Works out the equal-installment method from its arguments alone, independent of what is
+     * currently selected on the screen.
+     */
+    private fun planEqualInstallment(
+        贷款本金: Double,
+        还款年数: Int,
+        贷款利率百分比: Double
+    ): RepaymentPlan {
         val 贷款年月 = 还款年数 * 12
         val 月利率 = ((贷款利率百分比 / 100) / 12)
         val list = mutableListOf<Entry>()
 
-        // Standard annuity formula P·r·(1+r)^n / ((1+r)^n − 1). With r = 0 both parts are zero, so
-        // the result is NaN.
+        // Standard annuity formula P·r·(1+r)^n / ((1+r)^n − 1). When the rate is zero, or too
+        // small to move the factor off 1, the principal is spread evenly over the months instead.
+        val 复利系数 = Math.pow(1 + 月利率, 贷款年月.toDouble())
         val 每月还款金额 =
-            (贷款本金 * 月利率 * Math.pow(1 + 月利率, 贷款年月.toDouble())) / (Math.pow(
-                1 + 月利率,
-                贷款年月.toDouble()
-            ) - 1)
-
-        // Index 0 is a header row built with huren; data rows start at index 1, which the
-        // calculate handler relies on.
+            if (复利系数 == 1.0) 贷款本金 / 贷款年月
+            else (贷款本金 * 月利率 * 复利系数) / (复利系数 - 1)
+
+        // Index 0 is a header row built with huren; data rows start at index 1.
         list.add(
             Entry(
                 huren(""),
@@ -119,9 +127,8 @@
             )
         )
 
-        // The total is computed from mortgageYearBean's year count, not from the 还款年数 parameter;
-        // the caller passes that same value, so the two agree there.
-        val 还款总金额 = (mortgageYearBean?.number ?: 0.0) * 每月还款金额 * 12
+        // Uses the unrounded payment, so the total carries no accumulated display rounding.
+        val 还款总金额 = 还款年数 * 每月还款金额 * 12
         var 累计已还金额 = 还款总金额
         var 剩余本金 = 贷款本金
         for (i in 1..贷款年月) {
@@ -148,7 +155,7 @@
             )
 
         }
-        return list
+        return RepaymentPlan(list, 还款总金额, 还款总金额 - 贷款本金)
     }
 
     /**
@@ -160,7 +167,16 @@
         贷款本金: Double,
         还款年数: Int,
         贷款利率百分比: Double
-    ): MutableList<Entry> {
+    ): MutableList<Entry> = planEqualPrincipal(贷款本金, 还款年数, 贷款利率百分比).schedule
+
+    /**
+     * Works out the equal-principal method: its rows, total and interest.
+     */
+    private fun planEqualPrincipal(
+        贷款本金: Double,
+        还款年数: Int,
+        贷款利率百分比: Double
+    ): RepaymentPlan {
         val 贷款年月 = 还款年数 * 12
         val 月利率 = ((贷款利率百分比 / 100) / 12)
         val list = mutableListOf<Entry>()
@@ -180,7 +196,8 @@
 
         // Closed-form total: interest sums to (n+1)·P·r/2 because each month's balance drops by
         // P/n. With n=12, P=1200 and r=0.01, that is 78.
-        val 累计已总金额 = ((贷款年月 + 1) * 贷款本金 * 月利率) / 2 + 贷款本金
+        val 总利息 = ((贷款年月 + 1) * 贷款本金 * 月利率) / 2
+        val 累计已总金额 = 总利息 + 贷款本金
         var 累计还款 = 累计已总金额
         for (i in 1..贷款年月) {
             // The balance before this month's payment, so month 1 charges interest on the full
@@ -208,8 +225,18 @@
             )
         }
 
-        return list
-    }
+        return RepaymentPlan(list, 累计已总金额, 总利息)
+    }
+
+    /**
+     * One repayment method worked out in full: the rows to list (header row first) and the
+     * unrounded total and interest that belong to them.
+     */
+    private class RepaymentPlan(
+        val schedule: MutableList<Entry>,
+        val totalRepayment: Double,
+        val totalInterest: Double
+    )
 
     internal var mortgageYearBean: PopupWindowBean? = null
     internal var ratesBean: PopupWindowBean? = null
@@ -349,45 +376,29 @@
                 return@setOnClickListener
             }
             isLoading.set(true)
-            val 等额本息 =
-                getEqualPrincipalAndInterest(
-                    binding.inputTotalLoan.getEdtInputValue().toDouble(),
-                    mortgageYearBean?.number?.toInt() ?: 0,
-                    ratesBean?.number ?: 0.0,
-                )
-            val 等额本金 = getEquivalentPrincipal(
-                binding.inputTotalLoan.getEdtInputValue().toDouble(),
-                mortgageYearBean?.number?.toInt() ?: 0,
-                ratesBean?.number ?: 0.0,
-            )
-
-            // The equal-installment total is yueAll of the first data row (index 1), parsed back
-            // from its string and multiplied by years × 12; interest is that total minus the
-            // principal.
+            val 贷款本金 = binding.inputTotalLoan.getEdtInputValue().toDouble()
+            val 还款年数 = mortgageYearBean?.number?.toInt() ?: 0
+            val 贷款利率百分比 = ratesBean?.number ?: 0.0
+
+            // Each summary takes its total and interest from the plan that also holds its
+            // schedule, so the two cannot disagree.
+            val 等额本息 = planEqualInstallment(贷款本金, 还款年数, 贷款利率百分比)
             val 等额本息总利息 = HouseLoanComputerBean(
-                ((等额本息[1].yueAll?.toDouble()
-                    ?: 0.0) * (mortgageYearBean?.number
-                    ?: 0.0) * 12),
-                binding.inputTotalLoan.getEdtInputValue().toDouble(),
-                ((等额本息[1].yueAll?.toDouble()
-                    ?: 0.0) * (mortgageYearBean?.number ?: 0.0) * 12) - binding.inputTotalLoan.getEdtInputValue().toDouble(),
+                等额本息.totalRepayment,
+                贷款本金,
+                等额本息.totalInterest,
                 mortgageYearBean,
-                等额本息,
+                等额本息.schedule,
                 HouseLoanComputerResultActivity.benXiType
             )
 
-            // These repeat the closed-form total from getEquivalentPrincipal so the summary
-            // matches the schedule's total column.
-            val 贷款年月 = ((mortgageYearBean?.number ?: 0.0) * 12)
-            val 月利率 = ((ratesBean?.number ?: 0.0) / 100 / 12)
-            val 贷款本金 = binding.inputTotalLoan.getEdtInputValue().toDouble()
+            val 等额本金 = planEqualPrincipal(贷款本金, 还款年数, 贷款利率百分比)
             val 等额本金总利息 = HouseLoanComputerBean(
-                贷款本金 +
-                        ((贷款年月 + 1) * (贷款本金) * 月利率) / 2,
-                binding.inputTotalLoan.getEdtInputValue().toDouble(),
-                ((贷款年月 + 1) * (贷款本金) * 月利率) / 2,
+                等额本金.totalRepayment,
+                贷款本金,
+                等额本金.totalInterest,
                 mortgageYearBean,
-                等额本金,
+                等额本金.schedule,
                 HouseLoanComputerResultActivity.benJinType
             )
             val saveComputerBean = SaveComputerBean(
